The two-factor repository spells out the same steps in each lookup by uuid, by user and by parent: open the Realm, hold a nullable variable, fill it inside a transaction, then detach the result. The two lookups by uuid even run the identical query. Anyone who changes how entries are read has to repeat the change in every copy, and a missed one would go unnoticed. We want each of these lookups to state only what is specific to it. Results, transactions, detached copies and closing of the Realm must stay exactly as they are for callers.

Four lookups here follow one pattern. getTwofaByUuid, getTwofaSecretByUuid, getTwofaListByUser and getTwofaListByParent each call Realm.getInstance with userTwofaDao.realmConfiguration and enter use. Each declares a nullable var, assigns it inside executeTransaction, and afterwards passes it to copyFromRealm. Only the conditions, and the choice between findFirst and findAll, differ in a way that matters to a reader.

The repetition comes from the shape of executeTransaction. In these lines its lambda returns nothing, so a query result has to leave through a captured variable. Every method solves that again with its own var, called tf or query, and the uuid lookups add a second outer var, twofa or user, to carry the value out of use. That second var is unnecessary, because use already returns the value of its lambda.

I want one place for the captured variable. A private extension on Realm, queryInTransaction, starts a UserTwofa query inside executeTransaction, lets the caller finish it, and returns what the caller's lambda produced. It is generic, so it serves findFirst and findAll alike. Its return type is nullable because the variable starts as null, which is also how the present variables are declared.

On top of that, the two list lookups share everything except their conditions. A second private function, findDetachedList, takes a function that adds conditions to a RealmQuery, then runs findAll, copies the results and closes the instance. getTwofaListByUser then consists of its single equalTo on syncLink.linkedDevice. getTwofaListByParent consists of the archived condition joined by and() to the parentUuid condition, in the same order as now.

getTwofaSecretByUuid does not need a query of its own. Its query is the same as the one in getTwofaByUuid: where on UserTwofa, equalTo on "uuid", findFirst. It also copies the whole entry before it reads user. Returning getTwofaByUuid(uuid)?.user therefore gives the same value. The read of user now happens after the Realm is closed, but this is safe because copyFromRealm yields an unmanaged object whose linked objects are copied too.

The obvious shortcut would be to drop executeTransaction altogether, since these methods only read. I decide against it. A write transaction waits for other writers and moves the instance to the latest version of the data, so removing it could change what a lookup sees when another thread has just saved an entry. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup. With the transaction inside one helper, such a decision would later touch a single place.

Another option is one helper that covers both the single lookup and the list lookups by always calling findAll and taking the first element. It would be shorter, but it would copy every match just to return one, and it would replace findFirst with something that only resembles it. Keeping findFirst in getTwofaByUuid costs one extra call to Realm.getInstance and keeps the query as it is.

Take a uuid "a1" that matches an entry whose user is U. At present getTwofaByUuid sets tf to the managed entry, copies it into twofa and returns the copy, while getTwofaSecretByUuid repeats all of that and returns the copied U. With the new lines, queryInTransaction returns the managed entry, the let block copies it, and use passes the copy out. The secret lookup reads user from that copy and again returns the copied U. For a uuid "zz" with no match, tf is null both now and afterwards, copyFromRealm is not called, and both methods return null.

For lists, take the parent "p1" with two matching entries, one archived and one not. The present query keeps only the entry where userItem.archived is false and returns a list of one detached copy. The new filter builds the same conditions on the same kind of query, so the list again holds that one copy. If nothing matches, findAll gives empty results, copyFromRealm turns them into an empty list, and the caller gets an empty list as it does today. The emptyList() fallback stays for the null that the type still allows.

Failures keep their path as well. If a condition throws inside the lambda, the exception passes through executeTransaction and then through use, which closes the instance before the exception reaches the caller. The copy still happens inside use and after the transaction has finished, so no live object is returned. The method that ends just above the new helpers passes query.findAll() straight to copyFromRealm and probably runs without a transaction, so I leave it alone instead of routing it through findDetachedList and giving it one.

Nothing outside needs to follow. All four public signatures stay as they are, and the helpers are private. The Dagger factory builds TwoFactorRepository with one dependency, and the constructor is not affected. The only import that changes is RealmResults, which gives way to RealmQuery, because the result type is now inferred while the query type appears in the helper signatures. The comment about copyFromRealm running only on a match remains true and stays beside the call it describes.

A test against an in-memory Realm should pin down a few things. Both uuid lookups should return null for an unknown uuid, and the secret lookup should also return null for an entry without a user. The lookup by user should include an archived entry, as its comment promises, and the lookup by parent should leave it out. Every returned object should be unmanaged and readable after the call, which confirms that copying still happens before the instance is closed.

@@ -11,7 +11,7 @@
 import app.model.UserItem
 import app.model.UserTwofa
 import io.realm.Realm
-import io.realm.RealmResults
+import io.realm.RealmQuery
 import javax.inject.Inject
 
 class TwoFactorRepository @Inject constructor(
@@ -19,17 +19,11 @@
 ) : UserTwofaRepository {
 
     override fun getTwofaByUuid(uuid: String): UserTwofa? {
-
-        var twofa: UserTwofa? = null
-        Realm.getInstance(userTwofaDao.realmConfiguration).use { realm ->
-            var tf: UserTwofa? = null
-            realm.executeTransaction { r ->
-                tf = r.where(UserTwofa::class.java).equalTo("uuid", uuid).findFirst()
-            }
+        return Realm.getInstance(userTwofaDao.realmConfiguration).use { realm ->
+            val tf = realm.queryInTransaction { it.equalTo("uuid", uuid).findFirst() }
             // copyFromRealm runs only when a match was found; otherwise null is returned.
-            twofa = tf?.let { realm.copyFromRealm(it) }
+            tf?.let { realm.copyFromRealm(it) }
         }
-        return twofa
     }
 
     /**
@@ -37,23 +31,7 @@
      * entry matches or the entry has no user.
      */
     override fun getTwofaSecretByUuid(uuid: String): UserItem? {
-
-        var user: UserItem? = null
-        Realm.getInstance(userTwofaDao.realmConfiguration).use { realm ->
-            var tf: UserTwofa? = null
-            realm.executeTransaction { r ->
-                tf = r.where(UserTwofa::class.java).equalTo("uuid", uuid).findFirst()
-            }
-
-            tf?.let {
-                val f = realm.copyFromRealm(it)
-
-                f?.let { copy ->
-                    user = copy.user
-                }
-            }
-        }
-        return user
+        return getTwofaByUuid(uuid)?.user
     }
 
     override fun deleteTwofa(uuid: String) {
@@ -71,35 +49,15 @@
      * not excluded.
      */
     override fun getTwofaListByUser(deviceUuid: String): List<UserTwofa> {
-        Realm.getInstance(userTwofaDao.realmConfiguration).use { realm ->
-            var query: RealmResults<UserTwofa>? = null
-            realm.executeTransaction { r ->
-                query = r.where(UserTwofa::class.java)
-                    .equalTo("syncLink.linkedDevice", deviceUuid)
-                    .findAll()
-            }
-            query?.let {
-                return realm.copyFromRealm(it)
-            }
-        }
-        return emptyList()
+        return findDetachedList { it.equalTo("syncLink.linkedDevice", deviceUuid) }
     }
 
     override fun getTwofaListByParent(parentUuid: String): List<UserTwofa> {
-        Realm.getInstance(userTwofaDao.realmConfiguration).use { realm ->
-            var query: RealmResults<UserTwofa>? = null
-            realm.executeTransaction { r ->
-                query = r.where(UserTwofa::class.java)
-                    .equalTo("userItem.archived", false)
-                    .and()
-                    .equalTo("userItem.parentUuid", parentUuid)
-                    .findAll()
-            }
-            query?.let {
-                return realm.copyFromRealm(it)
-            }
+        return findDetachedList {
+            it.equalTo("userItem.archived", false)
+                .and()
+                .equalTo("userItem.parentUuid", parentUuid)
         }
-        return emptyList()
     }
 
     override fun getTwofaByLinkedUuid(linkedUuid: String): UserTwofa? {
@@ -117,4 +75,28 @@
             return realm.copyFromRealm(query.findAll())
         }
     }
+
+    /**
+     * Returns detached copies of all entries that match the conditions added by filter.
+     */
+    private fun findDetachedList(
+        filter: (RealmQuery<UserTwofa>) -> RealmQuery<UserTwofa>
+    ): List<UserTwofa> {
+        return Realm.getInstance(userTwofaDao.realmConfiguration).use { realm ->
+            val results = realm.queryInTransaction { filter(it).findAll() }
+            results?.let { realm.copyFromRealm(it) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Runs the query inside a transaction. The result is still managed by this Realm, so it has
+     * to be detached before the instance is closed.
+     */
+    private fun <T> Realm.queryInTransaction(query: (RealmQuery<UserTwofa>) -> T): T? {
+        var result: T? = null
+        executeTransaction { r ->
+            result = query(r.where(UserTwofa::class.java))
+        }
+        return result
+    }
 }
